When a second card request starts while an earlier one is still running, the earlier one still publishes its outcome. Its late card, or its timeout, can therefore replace the newer card on screen. Observers should only ever receive the outcome of the most recent request, whether it is for a post-approval or a pre-approval card. A request that has been replaced, or whose view model has been cleared, should publish nothing and not be logged as a failure. Each request should publish at most one outcome. The two-second limit, error texts and TIMEOUT card rules must stay as they are.

Both getPostApprovalCard and getPreApprovalCard launch a coroutine on Dispatchers.IO and write to the same _result with postValue. Nothing connects one launch to the next, and the comment above _result says so openly: whichever call finishes last sets the value observers see. Finishing last is not the same as being started last, and only the latter is what a screen wants.

Consider two post-approval requests on one view model. Request A starts at 0 ms and hangs, and request B starts at 500 ms and answers at 800 ms. Under the present lines B's card is posted at 800 ms, then A reaches its limit at 2000 ms and enters the catch block. If placeholderBitmap or fallbackBitmap is non-null, A posts Resource.success(timeoutResponse()), so the TIMEOUT card replaces B's real card. If both are null, the "Connection is too weak." error replaces it instead.

NotificationActivityForApproval calls getPostApprovalCard on a view model that it gets from ViewModelProvider, and PreApprovalBannerActivity calls getPreApprovalCard. An activity that handles a second notification while the first request is pending would probably reach exactly this overlap. I still have to check how often that happens in practice, but the view model permits it and does nothing to order the results.

The natural remedy is to remember the Job of the current request and cancel it when a new one starts. However, cancellation alone would make matters worse here. Both catch blocks take Throwable, and an ordinary CancellationException is not a TimeoutCancellationException. In getPostApprovalCard it therefore falls into the branch for other exceptions, and with a non-null fallbackBitmap the cancelled request immediately posts a TIMEOUT card. In getPreApprovalCard it becomes a Resource.error carrying the cancellation message.

That flaw already exists without any new request. When the view model is cleared, viewModelScope is cancelled, and a fetch that is suspended at that moment resumes with a CancellationException. The catch block logs it as a failure and then prepares a card or an error for a screen that is going away. The same cause explains both symptoms: the code treats being cancelled as having failed.

So the first statement in each catch block becomes ensureActive(). The receiver is the scope of the launched coroutine, not the inner scope of withTimeout, and that difference matters. When the two-second limit expires, only the withTimeout scope is cancelled, so the outer scope is still active, ensureActive() passes, and the timeout is handled as before. When the request has been replaced or the view model cleared, the outer scope is inactive, and ensureActive() throws before AppLogger.e runs.

I prefer this to a separate catch clause for CancellationException. TimeoutCancellationException is a subclass of it, so the order of such clauses would be easy to get wrong. A separate clause would also miss a repository call that reacts to cancellation by throwing some other exception, such as an IOException. Asking whether the request is still current covers every exception type with one check.

The second gap is between deciding on an outcome and publishing it. If the coroutine checked its state on an IO thread and then called postValue, a new request could start between the check and the call, or while the posted value was waiting in the main queue. I therefore publish inside withContext(Dispatchers.Main) and set _result.value directly. withContext checks for cancellation again when its block is dispatched. Since the new request cancels the old one on the main thread as well, the two steps cannot interleave.

That argument holds for callers on the main thread, which activities normally are. A call from a background thread still works, but cardRequestJob is a plain property, so the strict ordering is not promised there. I state that in the comment on launchCardRequest instead of adding a lock. A request counter compared before publishing would be the other option, but it would leave the abandoned network call running and would not cover a cleared view model.

The present success path has a related weakness, because postValue is called inside the withTimeout block. If the repository call does not cooperate with cancellation and returns after 2000 ms, the block still posts the real card, and then withTimeout throws, so the TIMEOUT card follows it. With the new lines the withTimeout block only returns the Resource. A late value is discarded with the timeout, and the request has a single outcome, which is published in one place.

Publishing after the try expression has another advantage. Setting _result.value runs active observers synchronously, and an exception from an observer must not be mistaken for a failed fetch. Because withContext stands in launchCardRequest, outside the try in the two fetch methods, such an exception propagates as an uncaught one. It does not turn into a second, synthetic card.

Running the first example again under the new lines, starting B at 500 ms cancels A's job. A's fetch resumes with a cancellation, ensureActive() rethrows, and nothing is logged or published for A. B's card arrives at about 800 ms and stays. For a single request that fails with an exception whose message is "boom", nothing changes. getPostApprovalCard still yields the TIMEOUT card when fallbackBitmap is non-null, and getPreApprovalCard still yields an error with "boom".

One shared job for both kinds of request is deliberate. They feed the same LiveData, and a Resource of PostApprovalCardResponseModel does not tell the observer which method produced it. Keeping one job per method would leave a slow pre-approval request free to overwrite a newer post-approval card. The consequence is that a caller who starts both in quick succession now receives only the second outcome. The two activities each call just one of the methods, so this probably affects neither.

Tests should use a fake repository whose calls can be completed by hand, together with a controlled main dispatcher. The first case starts A and then B, completes B, moves past A's limit, and expects only B's card. A second mixes the two methods in the same way. A third cancels viewModelScope during a fetch and expects no value at all. The last ones let a lone request time out and let another fail, and check that the TIMEOUT card and the two error texts are unchanged, so that ensureActive() is shown not to swallow a genuine timeout.

@@ -1,6 +1,8 @@
 /*
  * Fetches post-approval and pre-approval cards from a repository on the IO dispatcher with a
- * two-second limit, and posts every outcome to one shared LiveData. When a request fails, it may
+ * two-second limit, and publishes the outcome of the newest request to one shared LiveData. Starting
+ * a request of either kind cancels the one before it, and a cancelled request publishes nothing.
+ * When a request fails, it may
  * post a synthetic card whose ticket type is TIMEOUT instead of an error, depending on which image
  * is available. The images and default card come from preferences: saveBase64StringFromUrl and
  * saveDefaultCard write them, and lazy properties read them once for each instance.
@@ -31,9 +33,13 @@
 import app.util2.AppLogger
 import app.util2.DoorUtilities
 import postapprovalrepo.PostApprovalRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import prefs.PreferenceStore
 import java.io.ByteArrayOutputStream
@@ -43,11 +49,37 @@
 class PostApprovalViewModel(private val postApprovalCardRepository: PostApprovalRepository) : ViewModel() {
 
     /**
-     * Both fetch methods post here with postValue from background threads, so whichever call
-     * finishes last sets the value observers see.
+     * Both fetch methods publish here, but only through launchCardRequest, so observers see the
+     * outcome of the request that was started last, not of the one that happens to finish last.
      */
     private val _result = MutableLiveData<Resource<PostApprovalCardResponseModel>>()
     val result: LiveData<Resource<PostApprovalCardResponseModel>> = _result
+
+    /** The newest card request of either kind; it may already have finished. */
+    private var cardRequestJob: Job? = null
+
+    /**
+     * Cancels the previous card request and runs fetch on the IO dispatcher in its place. The
+     * resource that fetch returns is the only value published for this request.
+     *
+     * fetch must call ensureActive() before it turns an exception into an outcome. Otherwise a
+     * cancelled request would be handled as a failed one.
+     *
+     * Call this on the main thread. The outcome is set there too, so a request cannot be replaced
+     * between the last cancellation check and the moment its value is set.
+     */
+    private fun launchCardRequest(
+        fetch: suspend CoroutineScope.() -> Resource<PostApprovalCardResponseModel>
+    ) {
+        cardRequestJob?.cancel()
+        cardRequestJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome = fetch()
+            // withContext does not run its block if this request has been cancelled by then.
+            withContext(Dispatchers.Main) {
+                _result.value = outcome
+            }
+        }
+    }
 
     /**
      * The lazy value is computed on first access and cached, including a null result, so a card
@@ -103,12 +135,15 @@
     var pendingValue: String = ""
 
     fun getPostApprovalCard(postApprovalCardRequestModel: PostApprovalCardRequestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCardRequest {
             try {
                 withTimeout(2000) {
-                    _result.postValue(Resource.success(postApprovalCardRepository.postApprovalCard(postApprovalCardRequestModel)))
+                    Resource.success(postApprovalCardRepository.postApprovalCard(postApprovalCardRequestModel))
                 }
             } catch (timeout: Throwable) {
+                // A replaced request or a cleared view model is not a failure, so stop here. An
+                // expired time limit cancels only the withTimeout scope and passes this check.
+                ensureActive()
                 AppLogger.e(timeout)
                 // The outcomes are: a timeout with a placeholder or fallback posts the TIMEOUT
                 // card, and a timeout with neither posts the weak-connection error. Another
@@ -119,24 +154,24 @@
                     // Timed out after 2 seconds
                     if (placeholderBitmap != null) {
                         // Placeholder bitmap is present
-                        _result.postValue(Resource.success(timeoutResponse()))
+                        Resource.success(timeoutResponse())
                     } else {
                         if (fallbackBitmap != null) {
                             // Fallback bitmap is present
-                            _result.postValue(Resource.success(timeoutResponse()))
+                            Resource.success(timeoutResponse())
                         } else {
                             // Neither placeholder bitmap nor fallback bitmap is present
-                            _result.postValue(Resource.error(null, "Connection is too weak."))
+                            Resource.error(null, "Connection is too weak.")
                         }
                     }
                 } else {
                     // Some other exception occurred
                     if (fallbackBitmap != null) {
                         // Fallback bitmap is present
-                        _result.postValue(Resource.success(timeoutResponse()))
+                        Resource.success(timeoutResponse())
                     } else {
                         // Fallback bitmap is not present
-                        _result.postValue(Resource.error(null, timeout.message ?: "Error Occurred!"))
+                        Resource.error(null, timeout.message ?: "Error Occurred!")
                     }
                 }
             }
@@ -163,12 +198,14 @@
     }
 
     fun getPreApprovalCard(preApprovalCardRequestModel: PreApprovalCardRequestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCardRequest {
             try {
                 withTimeout(2000) {
-                    _result.postValue(Resource.success(postApprovalCardRepository.preApprovalCard(preApprovalCardRequestModel)))
+                    Resource.success(postApprovalCardRepository.preApprovalCard(preApprovalCardRequestModel))
                 }
             } catch (timeout: Throwable) {
+                // As in getPostApprovalCard, a cancelled request stops here without an outcome.
+                ensureActive()
                 AppLogger.e(timeout)
                 // Unlike getPostApprovalCard, this path checks only the placeholder and never the
                 // fallback bitmap.
@@ -176,15 +213,15 @@
                     // Timed out after 2 seconds
                     if (placeholderBitmap != null) {
                         // Placeholder bitmap is present
-                        _result.postValue(Resource.success(timeoutResponse()))
+                        Resource.success(timeoutResponse())
                     } else {
                         // Placeholder bitmap is not present
-                        _result.postValue(Resource.error(null, "Connection is too weak."))
+                        Resource.error(null, "Connection is too weak.")
                     }
                 } else {
                     // Here every exception other than a timeout is reported as an error, using its
                     // message or a generic text.
-                    _result.postValue(Resource.error(null, timeout.message ?: "Error Occurred!"))
+                    Resource.error(null, timeout.message ?: "Error Occurred!")
                 }
             }
         }
